Once the reserved drawable width has grown, this tri-state genre button never gives it back. The width kept for a state without an icon comes from the widest drawable the button has ever held. It does not come from the drawables it holds now. Swapping a wide icon for a narrower one, or clearing one, leaves the old width reserved, and the drawable-less state stays wider than the others. The reserved width should always match the widest icon currently assigned to any of the three states. Each setter should keep redrawing at once.

The constructor works out maxDrawableWidth from the three drawables it has just resolved. It starts from zero. It takes the and drawable's intrinsic width if that is positive, then raises the value if the none or not drawable is wider. That result is correct for the starting set, because every drawable is looked at together.

The six setters handle it differently. Each one swaps in a single drawable and copies this.maxDrawableWidth into a local. It raises the local only if the new drawable is wider, then writes it back. The comments say this plainly: maxDrawableWidth can only grow, and replacing a wide drawable with a narrow one leaves the old width reserved. The root cause is that a setter compares the new drawable against the running maximum, not against the other two drawables. Once a wide drawable is gone, nothing in the field remembers which drawable the width belonged to.

According to the field comment, this width is the reserved space that keeps the text steady when one state has no drawable. The file header says updateAppearance reads the field on every state change. A stale maximum therefore shows up directly as extra padding on the drawable-less state. Take a button with no none drawable, an and drawable 48 px wide and a not drawable 36 px wide. The constructor gives 48. If the app later calls setDrawableAnd with a 24 px icon, the present code keeps 48, even though the widest icon still in use is the 36 px one. In the none state the button is then padded as if a 48 px icon were missing, about 12 px more than the 36 px not icon needs, and the text jumps when the user cycles states. Clearing a drawable with a null argument is worse. If setDrawableAnd(null) and setDrawableNot(null) leave no icons at all, the old code still reserves 48 px for every state, although no state shows an icon.

The fix I want is to treat the width as derived data. It should be recomputed from the three fields whenever one of them changes, never patched up step by step. A private helper, updateMaxDrawableWidth, takes the largest clamped intrinsic width of noneDrawable, andDrawable and notDrawable and stores it. A small static helper, intrinsicWidthOf, turns null into 0 and a negative intrinsic width into 0. The constructor calls updateMaxDrawableWidth in place of its three hand-written blocks, and every setter calls it after storing its drawable. With one formula in one place, the constructor and the setters cannot drift apart again.

I considered keeping the setters incremental: shrink only when the replaced drawable had been the widest one, and recompute in that case. That needs the old drawable's width, so each setter would read it before overwriting the field. It also saves nothing, since a full recompute is three getIntrinsicWidth calls. It would keep the copy-compare-write-back pattern the file already has six copies of. A plain recompute is shorter and clearly right.

The clamping has to match the constructor exactly, or the starting value would change. In the constructor the and drawable counts only when its width is above 0, and the other two count only when they beat the running value, which starts at 0. So any width of 0 or less, including the -1 that getIntrinsicWidth returns for a drawable with no set size, adds nothing. Treating such widths as 0 and taking the maximum gives the same number for every input. The comment about -1 moves from the constructor into intrinsicWidthOf, since that is now where the guard lives.

Once every setter calls the same helper, the int overloads do not need their own copies of the width logic. setDrawableNone(int), setDrawableAnd(int) and setDrawableNot(int) load the drawable through getContext().getResources().getDrawable, as they do today, and pass it to the matching Drawable overload. The loading call is unchanged, so the resource and theme behaviour stays as it is. The Drawable overload then does the assignment, the recompute and updateAppearance, so both overloads still redraw at once. The doc comment on the int overload of setDrawableNone already says it behaves like the Drawable overload after loading, which is now literally true.

The field comment on maxDrawableWidth changes to say that the value is the largest intrinsic width among the drawables currently held. It also says the value is recomputed whenever a drawable is replaced and can shrink as well as grow. The doc on setDrawableNone says maxDrawableWidth can only grow, and the in-method comment says a narrow replacement leaves the old width reserved. Both become false, so both go. The file header says the setDrawable methods widen maxDrawableWidth if needed. That changes to say they recompute it from the drawables now held. The docs on setDrawableAnd and setDrawableNot still hold as written. The and or not drawable shows at once in its own state, and in other states the call only updates the stored drawable and width, plus whatever padding updateAppearance derives from that width, as before.

Callers will see one change. After a setter call, the reserved width can now go down. In the 48/36/24 example, the none state is padded for 36 px after the swap, not for 48. In the all-cleared example it is padded for 0, so the button keeps the same width in all three states, which is what the reservation exists for. Any call that widens an icon or adds a wider one gives the same result as today, because the recompute then equals the old running maximum. Code that only ever grows its icons notices nothing.

The constructor still calls updateAppearance at the end. The super constructor still runs updateAppearance while the fields are empty, so the ordering comment at the top of the constructor stays correct. The helper call sits where the old blocks were: after the default and and not drawables are loaded and before the first TypedArray is recycled. It reads only the fields, not the TypedArray, so its position relative to ta.recycle() does not matter. I keep the recycle call exactly where it is.

One edge case I accept is a drawable whose intrinsic size changes after it is set, for example through a level change. That is not tracked now and will not be tracked afterwards. The width is only sampled when a drawable is assigned. Handling that would mean listening to drawable callbacks, which is a separate concern. Another is calling a setter with the drawable already in place. The recompute gives the same value, and the redraw is harmless.

The helpers are private, and so is the field, so nothing outside the class can see the new names. The public setter signatures do not change. Callers passing a Drawable or a resource id get the same calls with the same parameters. No new import is needed, since Math.max comes from java.lang and Drawable is already imported.

A test should pin down several cases. A button whose and drawable is replaced by a narrower one should end up with a reserved width equal to the widest remaining drawable. With none null, and 48 and not 36, setting and to a 24 px drawable should leave 36. Clearing every drawable should leave 0. Setting a wider drawable should still raise the width, as before. Constructing with all three drawables should produce the same padding as today, including a drawable that reports -1. The int overloads should produce the same reserved width as the Drawable overloads given the same resource.

@@ -2,7 +2,7 @@
  * Gives the tri-state button a left compound drawable for each state and keeps the text steady
  * when a state has no drawable. The constructor resolves the drawables, their largest width and
  * the padding. updateAppearance reads these fields on every state change. The setDrawable methods
- * replace one drawable, widen maxDrawableWidth if needed and redraw at once.
+ * replace one drawable, recompute maxDrawableWidth from the drawables now held and redraw at once.
  */
 package com.zalsavel.genrebtn;
 
@@ -22,7 +22,9 @@
 	 */
 	private Drawable notDrawable, andDrawable, noneDrawable;
 	/**
-	 * The largest width which will be used for reserved space when drawable size is different between its states.
+	 * The largest intrinsic width among the drawables currently held for the three states, used for
+	 * reserved space when drawable size is different between its states. It is recomputed whenever a
+	 * drawable is replaced, so it can shrink as well as grow.
 	 */
 	private int maxDrawableWidth;
 
@@ -67,27 +69,7 @@
 			notDrawable = context.getResources().getDrawable(R.drawable.ic_remove_white_18dp);
 		}
 
-		maxDrawableWidth = 0;
-		if (andDrawable != null) {
-			final int width = andDrawable.getIntrinsicWidth();
-			// getIntrinsicWidth gives -1 for a drawable with no set size; this guard and the later
-			// larger-than tests keep maxDrawableWidth at 0 or above.
-			if (width > 0) {
-				maxDrawableWidth = width;
-			}
-		}
-		if (noneDrawable != null) {
-			final int width = noneDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
-		if (notDrawable != null) {
-			final int width = notDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
+		updateMaxDrawableWidth();
 
 		ta.recycle();
 
@@ -180,20 +162,11 @@
 
 	/**
 	 * The new drawable shows at once, because this method calls updateAppearance.
-	 * maxDrawableWidth can only grow here, never shrink.
+	 * maxDrawableWidth is recomputed from all three drawables, so it can shrink as well as grow.
 	 */
 	public void setDrawableNone(Drawable drawable){
 		noneDrawable = drawable;
-		// A local copy is compared and written back, so maxDrawableWidth only ever grows;
-		// replacing a wide drawable with a narrow one leaves the old width reserved.
-		int maxDrawableWidth = this.maxDrawableWidth;
-		if (noneDrawable != null) {
-			final int width = noneDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
-		this.maxDrawableWidth = maxDrawableWidth;
+		updateMaxDrawableWidth();
 		updateAppearance();
 	}
 	/**
@@ -201,16 +174,7 @@
 	 * view's context.
 	 */
 	public void setDrawableNone(int drawableId) {
-		this.noneDrawable = getContext().getResources().getDrawable(drawableId);
-		int maxDrawableWidth = this.maxDrawableWidth;
-		if (noneDrawable != null) {
-			final int width = noneDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
-		this.maxDrawableWidth = maxDrawableWidth;
-		updateAppearance();
+		setDrawableNone(getContext().getResources().getDrawable(drawableId));
 	}
 	/**
 	 * If the button is in the and state, the new drawable shows at once; in other states it is
@@ -218,27 +182,11 @@
 	 */
 	public void setDrawableAnd(Drawable drawable){
 		andDrawable = drawable;
-		int maxDrawableWidth = this.maxDrawableWidth;
-		if (andDrawable != null) {
-			final int width = andDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
-		this.maxDrawableWidth = maxDrawableWidth;
+		updateMaxDrawableWidth();
 		updateAppearance();
 	}
 	public void setDrawableAnd(int drawableId) {
-		this.andDrawable = getContext().getResources().getDrawable(drawableId);
-		int maxDrawableWidth = this.maxDrawableWidth;
-		if (andDrawable != null) {
-			final int width = andDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
-		this.maxDrawableWidth = maxDrawableWidth;
-		updateAppearance();
+		setDrawableAnd(getContext().getResources().getDrawable(drawableId));
 	}
 	/**
 	 * If the button is in the not state, the new drawable shows at once; otherwise it only updates
@@ -246,26 +194,34 @@
 	 */
 	public void setDrawableNot(Drawable drawable){
 		notDrawable = drawable;
-		int maxDrawableWidth = this.maxDrawableWidth;
-		if (notDrawable != null) {
-			final int width = notDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
-		this.maxDrawableWidth = maxDrawableWidth;
+		updateMaxDrawableWidth();
 		updateAppearance();
 	}
 	public void setDrawableNot(int drawableId) {
-		this.notDrawable = getContext().getResources().getDrawable(drawableId);
-		int maxDrawableWidth = this.maxDrawableWidth;
-		if (notDrawable != null) {
-			final int width = notDrawable.getIntrinsicWidth();
-			if (width > maxDrawableWidth) {
-				maxDrawableWidth = width;
-			}
-		}
-		this.maxDrawableWidth = maxDrawableWidth;
-		updateAppearance();
+		setDrawableNot(getContext().getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Recomputes maxDrawableWidth from the drawables currently held for the three states, so the
+	 * reserved width follows the present set and never keeps the width of a replaced drawable.
+	 */
+	private void updateMaxDrawableWidth() {
+		int max = 0;
+		max = Math.max(max, intrinsicWidthOf(noneDrawable));
+		max = Math.max(max, intrinsicWidthOf(andDrawable));
+		max = Math.max(max, intrinsicWidthOf(notDrawable));
+		maxDrawableWidth = max;
+	}
+
+	/**
+	 * getIntrinsicWidth gives -1 for a drawable with no set size; such a drawable, like a missing
+	 * one, counts as 0 so maxDrawableWidth stays at 0 or above.
+	 */
+	private static int intrinsicWidthOf(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		final int width = drawable.getIntrinsicWidth();
+		return width > 0 ? width : 0;
 	}
 }
